A parsed route gives the caller the line to draw and the turn-by-turn points, but nothing about how long the trip is. The Directions reply carries a distance in meters and a duration in seconds for every leg and every step. Today those values are thrown away. The ride screen therefore cannot show "6.0 km, 14 min", and it cannot show how far a given instruction runs. The route model should report the whole route's length and travel time. Each step point should carry its own length and time. A reply without these values should not fail.

The factory reads the first entry of `routes` and decodes its `overview_polyline` into the line. It then walks every leg and every step. For each step that has a `start_location` it keeps that position and the instruction text with its tags stripped. Each leg and each step in the reply also has a `distance` object and a `duration` object, and each of these holds a numeric `value` in meters or seconds beside a localized `text`. The loop never looks at them, so the model has no notion of how long the route is.

The ride screen draws the polyline and a marker per via point from this model. Showing the trip length, or the length of one instruction, is a natural thing for that screen to want. It has no other source for the numbers, because the raw JSON is consumed inside the map manager and only the model is passed on. The model is the right place to keep them.

I take the numeric `value` and not `text`. The text is already formatted for display in whatever units and language the request used, and it cannot be summed across legs. The values are plain integers that a caller can format as it likes. A route with waypoints has several legs, so the total for the route is the sum over its legs. I do not add up the steps again for the total: the leg figures are the service's own totals, and summing steps adds nothing.

Both totals become `int` fields on the model, `distanceMeters` and `durationSeconds`. They are filled inside the existing leg loop and exposed through `getDistanceMeters()` and `getDurationSeconds()`. An `int` of meters covers any drivable distance, so there is no need for `long`. Each step point gets the same two numbers from its own step, through two more final fields and getters on `ViaPoint`. Its constructor is package-private and is only called from the factory, so adding two parameters breaks no outside code. The public getters `getPoint` and `getDesc` stay as they are.

Reading a value means fetching the nested object and then its `value`, and a leg or a step may lack either one. I put this in one small private helper, `valueOf(parent, key)`. It returns `optInt("value")` from the nested object, or 0 when the object is absent. `optInt` already gives 0 for a missing or non-numeric value, so every absent case lands on 0. The helper also accepts a null parent. I considered a sentinel such as -1 for "unknown", but summing a sentinel across legs gives nonsense. The empty model for a reply with no route already reports an empty line and no points, so 0 fits that "nothing known" shape. I state this in the comments so a caller knows that 0 can mean "not reported".

In the leg loop I now bind `legs.optJSONObject(i)` to a local `leg`, add its two values to the totals, and then take `steps` from `leg` as before. A null leg still fails on `optJSONArray` exactly as it does now. I am not changing that behaviour here. The step constructor call keeps the same point and the same tag-stripping expression for the description, and only gains the step's two values. Points are still added only for steps with a `start_location`. Steps without one are still skipped, and their distance is not attached anywhere, which is consistent with them producing no point. The totals do not depend on the steps, so a leg whose steps all lack positions still counts in full.

Take a reply whose first route has two legs. The first has `distance.value` 4200 and `duration.value` 540, the second 1800 and 300. Today the model holds the line and the points and nothing else. With the change, `getDistanceMeters()` returns 6000 and `getDurationSeconds()` returns 840. If the first step of the first leg carries `distance.value` 350 and `duration.value` 45, the first via point reports 350 and 45, and its description is still "Head north" once the tags are stripped. A reply with `"routes":[]` still yields an empty model, now with both totals at 0.

The existing test builds a route from a JSON string and checks the decoded polyline and the first description. Its fixture probably has no distance or duration objects. If so, those assertions are untouched and the new totals simply read 0. A new test should pin down three things with a fixture that has two legs with values: the summed totals, a step's own figures on its via point, and a leg missing `duration` contributing 0 rather than throwing.

Comments need to follow the code. The file header says what the model is made of and that both lists are filled once. It should now also say that the leg values are summed into totals, that each step point carries its own values, and that missing ones count as 0. The class Javadoc lists the line and the points, and it gains the length and travel time. The helper and the new getters get one-line Javadoc in the same style as the existing comment on `decode`.

Nothing else moves. The polyline decoding, the choice of the first route, the order of the points and the text of the descriptions all stay exactly as they are. The getters for the two lists still hand out the same lists.

@@ -4,6 +4,8 @@
  * rather than an error. The line comes from passing the route's overview polyline through decode,
  * and each step of every leg that has a start location adds one point with its instruction text.
  * Both lists are filled once here and handed out as they are by the getters.
+ * The distance and duration values of every leg (meters and seconds) are summed into totals for the
+ * route, and each step point also carries its own step's values; a value that is absent counts as 0.
  */
 package cn.calvadex.client.model;
 
@@ -16,20 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * A route of the Directions service: its line (the first route's overview polyline) and a point
- * for each step.
+ * A route of the Directions service: its line (the first route's overview polyline), a point
+ * for each step, and its total length and travel time.
  */
 public class DirectionModel {
     private final List<LatLng> polyLine = new ArrayList<>();
     private final List<ViaPoint> viaPointList = new ArrayList<>();
+    private int distanceMeters;
+    private int durationSeconds;
 
     public static class ViaPoint {
         private final LatLng point;
         private final String desc;
+        private final int distanceMeters;
+        private final int durationSeconds;
 
-        ViaPoint(LatLng point, String desc) {
+        ViaPoint(LatLng point, String desc, int distanceMeters, int durationSeconds) {
             this.point = point;
             this.desc = desc;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
         }
 
         public LatLng getPoint() {
@@ -38,6 +46,16 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /** Length of this step in meters; 0 when the reply gives none. */
+        public int getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /** Travel time of this step in seconds; 0 when the reply gives none. */
+        public int getDurationSeconds() {
+            return durationSeconds;
         }
     }
 
@@ -54,7 +72,10 @@
         }
         JSONArray legs = route.optJSONArray("legs");
         for (int i = 0; legs != null && i < legs.length(); i++) {
-            JSONArray steps = legs.optJSONObject(i).optJSONArray("steps");
+            JSONObject leg = legs.optJSONObject(i);
+            model.distanceMeters += valueOf(leg, "distance");
+            model.durationSeconds += valueOf(leg, "duration");
+            JSONArray steps = leg.optJSONArray("steps");
             for (int j = 0; steps != null && j < steps.length(); j++) {
                 JSONObject step = steps.optJSONObject(j);
                 JSONObject start = step.optJSONObject("start_location");
@@ -62,11 +83,18 @@
                     // The instruction is HTML; the pattern drops every tag and keeps the text
                     // between them.
                     model.viaPointList.add(new ViaPoint(new LatLng(start.optDouble("lat"), start.optDouble("lng")),
-                            step.optString("html_instructions").replaceAll("<[^>]*>", "")));
+                            step.optString("html_instructions").replaceAll("<[^>]*>", ""),
+                            valueOf(step, "distance"), valueOf(step, "duration")));
                 }
             }
         }
         return model;
+    }
+
+    /** The "value" of a distance or duration object (meters or seconds), or 0 when it is absent. */
+    private static int valueOf(JSONObject parent, String key) {
+        JSONObject object = parent != null ? parent.optJSONObject(key) : null;
+        return object != null ? object.optInt("value") : 0;
     }
 
     /** Google's encoded polyline: zig-zag varints of 5 bits, deltas in 1e-5 degrees. */
@@ -108,4 +136,14 @@
     public List<ViaPoint> getViaPointList() {
         return viaPointList;
     }
+
+    /** Total length of the route in meters, summed over its legs; 0 when the reply gives none. */
+    public int getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /** Total travel time of the route in seconds, summed over its legs; 0 when the reply gives none. */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
 }
